When the delivery slots view is bound again with refreshed data, it always jumps back to the first day. A slot the customer already picked is no longer highlighted if the new data holds fresh objects. Rebinding should keep the customer on the day they were viewing and keep their pick highlighted as long as both are still offered. A first bind whose data already has a selected slot should open on that slot's day. Binding an empty list should show the placeholder rows instead of the previous slots. The callback and analytics must still fire only for real picks.

Each call to bindData throws away the whole tab row with removeAllTabs and builds a new one. The new tabs go in through the single-argument addTab, which selects the first tab added to an empty TabLayout. The one-off global layout listener then calls onDateSelected with deliverySlots.first().list. Both steps point at day zero, so a customer who was looking at the third day lands on the first one whenever the data is bound again.

The pick is lost for a different reason. It lives only in the isSelected flags of the TimeSlot objects, which onItemSelected sets in place. The view remembers the tab position in selectedDayIndex, but not which day or which slot was picked. If the next list contains newly created objects, none of them is flagged, and nothing here can flag the right one again.

An example makes this concrete. Say the list holds Monday, Tuesday and Wednesday, and the customer opens Wednesday and picks the slot named "10-12". A refresh then delivers the same three days as fresh objects. Under the present lines the first tab is selected, Monday's slots are shown, and "10-12" on Wednesday has isSelected false. With the new lines findDayToOpen returns 2, Wednesday's tab is selected, its slots are sent to the adapter, and "10-12" is flagged again.

A position alone is not enough to carry over. If Monday has expired and the refresh delivers Tuesday, Wednesday and Thursday, index 2 would now mean Thursday. I therefore remember the DeliverySlot that was open and look for an entry with an equal date in the new list. In this case that gives index 1, which is still Wednesday. The pick is matched the same way, by the date of its day and then by the slot name, because onItemSelected already identifies a slot by its name within the open day.

The order of preference when choosing a day needs some thought. The customer may pick a slot on Monday and then browse to Wednesday before the refresh arrives. Jumping back to Monday would interrupt them, so the open day comes first, the picked day second and the first day last. On a first bind there is no open day yet, so a slot that is already flagged in the data decides which day is opened. Data without any flag still opens the first day, as it does now.

Flags that arrive with the data take priority over the remembered pick. If the caller binds the same objects again, the flag is still on them and agrees with what the view remembers. If the caller has flagged something else, its data is the better source, so restorePick adopts that slot and leaves the flags as they came. Only when no slot is flagged does the view apply its own memory.

A remembered pick can also disappear from the offer. When the new, non-empty list no longer has that day, or the day no longer has a slot of that name, I forget the pick. Otherwise it could light up again several refreshes later, when the customer has long moved on. An empty list is treated differently: it may only be a pause between two loads, so the open day and the pick are both kept until real data arrives.

The empty list is a weakness of its own. At present bindData removes the tabs and then skips everything else, so nothing in that path replaces the slots already on screen. Picking one of them would read selectedTabPosition as -1 and index deliverySlots with it, which throws. There is a second failure as well: if an empty list is bound before the pending layout listener of an earlier bind has run, deliverySlots.first() throws on the empty list. The new branch sets selectedDayIndex to -1 and calls showOpenDay, which passes an empty list to onDateSelected and so veils the list.

Because showOpenDay looks up the day with getOrNull at the moment it runs, a layout listener left over from an earlier bind is harmless. It shows whichever day is open by then, or the placeholders if there is none. I considered keeping a reference to that listener and detaching it on each bind, as is done for the tab listener, but the late lookup solves the problem without another field. onItemSelected gets the same kind of lookup and returns early if no day is open.

Tabs are now added with the two-argument addTab, which receives true only for the day being opened. The tab listener is attached after the loop, so this selection does not reach it and the slots still appear on the first layout pass. At the time of the selection the new tabs have no width, so a tab far to the right might stay outside the visible part of the row. For that reason the layout listener also calls setScrollPosition with selectedDayIndex. TabLayout ignores a position outside its tab range, so -1 does no damage there.

Restoring a pick must not look like a new pick. Calling the callback from bindData would be tempting, since it would hand the caller the fresh TimeSlot object. However, a caller that refreshes its data in the callback would then bind again and could loop. It would also count as a selection in the analytics, although the customer did nothing. So markPicked only changes flags and memory, and returns the flagged slots; onItemSelected is the one place that logs them. Logging stays one call per slot with a matching name, as before.

The caller finds this view inside the fulfilment summary and calls bindData on it, and the signature stays as it is. What I still have to check is whether one view instance is ever bound for two different orders. In that case an equal date and slot name would be highlighted from the earlier order without the callback having run for the new one. The summary is probably created per checkout, which would rule this out.

Two limits of the date comparison are worth knowing. If two entries in the list share a date, the first of them wins. If the dates carried a time of day that changes between loads, no match would be found, and the view would use the first day or a day flagged in the data. Neither is likely for a list of delivery days, but the type of the date should be checked for a proper equals.

Tests should bind twice with separate but equal objects and check the selected tab, the flagged slot, and that neither the callback nor the logger was called by the second bind. Further cases should cover a dropped first day, a pick on one day while another is open, and a pick that is no longer offered. The last ones are an already flagged slot on a first bind, an empty list after a filled one, and an empty list followed by the original days, which should bring back both the day and the pick.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery days as tabs and the chosen day's time slots in a veiled list, which starts with
  * placeholder rows until data arrives. bindData must run before any slot is picked, since it fills
- * the lateinit slot list and callback. It rebuilds the tabs, and each tab change or the first
- * layout pass sends that day's slots to the adapter through onDateSelected. Picking a slot clears
- * the flag on every slot of every day, marks the match in the current tab, logs it and passes it
- * to the callback.
+ * the lateinit slot list and callback. It rebuilds the tabs, reopens the day that was open before
+ * and flags the earlier pick again if the new data still offers it. Each tab change or the first
+ * layout pass sends the open day's slots to the adapter through onDateSelected. Picking a slot
+ * clears the flag on every slot of every day, marks the match in the current tab, logs it and
+ * passes it to the callback. A pick carried over by bindData is neither logged nor passed on.
  */
 package com.ralvilix.mns.component.checkout
 
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Set to -1 in init and overwritten with the current tab position on each slot pick.
+     * Position of the open day in deliverySlots, or -1 while no day is open.
      */
     private var selectedDayIndex: Int = 0;
+
+    /**
+     * The day that was opened last. The next bindData call looks for its date, because positions
+     * shift when days drop out of the list. It survives an empty bind.
+     */
+    private var lastOpenDay: DeliverySlot? = null
+
+    /**
+     * The picked slot and its day, both null while nothing is picked. Only the date of the day and
+     * the name of the slot are compared with newly bound data.
+     */
+    private var pickedDay: DeliverySlot? = null
+    private var pickedSlot: TimeSlot? = null
 
     /**
      * Kept so the next bindData call can detach it; otherwise each rebind would add another
@@ -88,6 +102,10 @@
         selectedDayIndex = -1
     }
 
+    /**
+     * Can be called again with refreshed data: the open day and the picked slot are kept if they
+     * are still offered. The callback runs only when the customer picks a slot.
+     */
     fun bindData(
         deliverySlot: List<DeliverySlot>,
         timeSlotCallback: (TimeSlot) -> Unit
@@ -96,17 +114,25 @@
         this.timeSlotCallback = timeSlotCallback;
         tlTimeSlots.removeAllTabs()
         tabSelectedListener?.let { tlTimeSlots.removeOnTabSelectedListener(it) }
-        if (deliverySlots.isNotEmpty()) {
+        if (deliverySlots.isEmpty()) {
+            // Slots of the previous data must not stay on screen without their tabs.
+            selectedDayIndex = -1
+            showOpenDay()
+        } else {
+            restorePick()
+            rememberOpenDay(findDayToOpen())
             // One tab per day in list order, so tab position N maps to deliverySlots[N].
-            for (i in deliverySlots) tlTimeSlots.addTab(
+            for ((index, day) in deliverySlots.withIndex()) tlTimeSlots.addTab(
                 tlTimeSlots.newTab().setText(
-                    DateUtils.getDateFormatted(i.date, "EEE dd MMM", true)
-                )
+                    DateUtils.getDateFormatted(day.date, "EEE dd MMM", true)
+                ),
+                index == selectedDayIndex
             )
 
             tlTimeSlots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    onDateSelected(deliverySlots[tlTimeSlots.selectedTabPosition].list)
+                    rememberOpenDay(tab.position)
+                    showOpenDay()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -118,13 +144,16 @@
                 }
             }.also { tabSelectedListener = it })
 
-            // Shows the first day's slots once the tabs have been laid out
+            // Shows the open day's slots once the tabs have been laid out
             tlTimeSlots.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    onDateSelected(deliverySlots.first().list)
-                    // Removed after its first run so later layout passes do not reset the list to
-                    // the first day.
+                    showOpenDay()
+                    // The tabs had no width when the day was selected, so its tab may still be
+                    // outside the visible part of the row.
+                    tlTimeSlots.setScrollPosition(selectedDayIndex, 0f, true)
+                    // Removed after its first run so later layout passes do not reload the list or
+                    // scroll the tabs back.
                     tlTimeSlots.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -132,27 +161,79 @@
     }
 
     override fun onItemSelected(item: TimeSlot) {
-        selectedDayIndex = tlTimeSlots.selectedTabPosition
+        val day = deliverySlots.getOrNull(selectedDayIndex) ?: return
+        for (i in markPicked(day, item))
+            appAnalyticsLogger.setSelectedDeliverySlot("${i.date} ${i.name}")
+
+        // The flags were changed in place on the shown items, so all rows are redrawn.
+        deliverySlotAdapter.notifyDataSetChanged()
+        timeSlotCallback(item)
+    }
+
+    /**
+     * Flags the slots of the given day that have the picked slot's name, remembers the pick and
+     * returns the flagged slots.
+     */
+    private fun markPicked(day: DeliverySlot, slot: TimeSlot): List<TimeSlot> {
         // Flags are cleared on all days first, so if tab 1 is open and slot "X" is picked, only
         // day 1's "X" stays selected even when other days also have an "X".
         for (index in deliverySlots)
             for (i in index.list)
                 i.isSelected = false
 
-        for (i in deliverySlots[selectedDayIndex].list.withIndex()) {
-            if (i.value.name == item.name) {
-                i.value.isSelected = true
-                appAnalyticsLogger.setSelectedDeliverySlot("${i.value.date} ${i.value.name}")
-            }
-        }
-
-        // The flags were changed in place on the shown items, so all rows are redrawn.
-        deliverySlotAdapter.notifyDataSetChanged()
-        timeSlotCallback(item)
+        pickedDay = day
+        pickedSlot = slot
+        val matches = day.list.filter { it.name == slot.name }
+        for (i in matches)
+            i.isSelected = true
+        return matches
+    }
+
+    /**
+     * Brings the pick in line with newly bound data. A slot already flagged in the data wins over
+     * the remembered one, and a remembered slot that is no longer offered is forgotten.
+     */
+    private fun restorePick() {
+        val flaggedDay = deliverySlots.firstOrNull { day -> day.list.any { it.isSelected } }
+        if (flaggedDay != null) {
+            pickedDay = flaggedDay
+            pickedSlot = flaggedDay.list.first { it.isSelected }
+            return
+        }
+
+        val lastDay = pickedDay ?: return
+        val lastSlot = pickedSlot ?: return
+        val day = deliverySlots.firstOrNull { it.date == lastDay.date }
+        if (day != null && day.list.any { it.name == lastSlot.name }) {
+            markPicked(day, lastSlot)
+        } else {
+            pickedDay = null
+            pickedSlot = null
+        }
+    }
+
+    /**
+     * Prefers the day that was open before, then the day of the pick, then the first day.
+     */
+    private fun findDayToOpen(): Int {
+        for (candidate in listOfNotNull(lastOpenDay, pickedDay)) {
+            val index = deliverySlots.indexOfFirst { it.date == candidate.date }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    private fun rememberOpenDay(index: Int) {
+        selectedDayIndex = index
+        lastOpenDay = deliverySlots[index]
+    }
+
+    private fun showOpenDay() {
+        onDateSelected(deliverySlots.getOrNull(selectedDayIndex)?.list ?: emptyList())
     }
 
     private fun onDateSelected(item: List<TimeSlot>) {
-        // An empty day keeps the placeholder rows visible instead of an empty list.
+        // An empty day, or no day at all, shows the placeholder rows instead of an empty list.
         if (item.isEmpty())
             rvTimeSlots.veil()
         else
